When a page of the "my created activities" list fails to load, the screen copes badly. A refused request says nothing to the user. A failed refresh forgets how far the list had got, so the next load-more can append rows that are already shown. An HTTP error during load-more switches load-more off, and only a full refresh brings it back.

Every failed load should show the existing HTTP error text and leave the rows, the position in the list and the load-more state as they were, so that pulling again simply retries the same page.

The root of the trouble is that page means two things. It is the number sent with the next request, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore raises it before anything has come back, so from that moment until the reply it describes a hope and not what is in mList. Every failure path then has to put it right, and most of them do not.

There are three ways to fail in handlerMsg. A refused reply tagged 104 lowers page again, but only when action is loadmore, and it tells the user nothing. A reply whose data gives a null bean turns load-more off, leaves page alone and is just as silent. The 601 case shows txt_http_error, turns load-more off and also leaves page alone. So the same event, a page that did not arrive, has three different outcomes, and none of them is complete.

Take a list with pages 1 to 3 loaded, sixty rows in all, and a refresh that the server refuses. Today onRefresh sets page to 1, the refused branch skips refreshes, and the sixty rows stay. The next load-more raises page to 2 and appends rows 21 to 40 a second time. With the new behaviour page is still 3 after the refusal, the user sees the error text, and the next load-more asks for page 4.

The second example is a 601 on load-more with two pages loaded. Today page goes to 3 before sending and stays there, while load-more is switched off, so the user has to refresh from the top to get any further. Afterwards page is still 2, load-more is still on, and pulling again asks for page 3. The first load has a similar gap: if it is refused, page is already 1, so a load-more would ask for page 2 and miss the first twenty rows.

I could keep raising page early and add the missing corrections to each failure path, with a saved copy of the old number and of the load-more state. That works, but it is the pattern that has already gone wrong here: each new path has to remember to undo things. It is simpler to have nothing to undo. I let page mean the last page whose rows are in mList, starting at 0, and change it only when a page has arrived.

The requests then follow from that meaning. The first load and a refresh ask for page 1 outright, and load-more asks for page + 1. When rows arrive, a refresh sets page to 1 and a load-more raises it by one. An empty refresh clears mList, so there page goes to 0. An empty load-more adds no rows, so page stays put.

Load-more needs the same treatment. At present both pull callbacks switch it on before sending, which loses the fact that an earlier short page had switched it off. If the callbacks leave it alone and a page with rows sets it from list.size() >= 20, a failure leaves the right state behind without any saved flag. Thirteen rows still turn it off and twenty still leave it on, exactly as the present comparison with 20 decides. A refresh that brings a full first page turns it on again.

One small visible difference follows: after a short last page, load-more stays off while a refresh is on its way, where today it comes on as soon as the refresh starts. I think that is right, because until the reply arrives nothing suggests there is more to fetch. If that refresh then fails, the list still ends where it ended before.

For the message I use txt_http_error in all three cases, through one small method, so that the cases cannot drift apart again. The wording is about HTTP and a refusal is not strictly that, so a dedicated text would be more exact, but it would need a new string resource and I want to keep this to the one class. The response may well carry a reason from the server too; whether that is fit to show to users has to be checked first, so I leave it out.

The null bean deserves a second look. I treat it as a failed load, because the code already keeps it apart from an empty list, which has its own branch and clears the rows on refresh. It is probably what the parser gives for data it cannot read. If the server turns out to send no data at all for a user without activities, that user would see the error text, so it is worth checking against a real empty account.

Overlapping requests are the other thing to keep in mind. Two load-mores sent before the first reply would now both ask for the same page, where the early increment would have asked for two different ones. The list widget and the progress dialog probably prevent that in practice, but it should be tried by hand. The refused branch keeps its check on 104, and the 601 case keeps acting without one, as it does now. FragmentMy only opens the screen by its class, so nothing changes for it.

A test should pin down the page number sent after each kind of failure. After a refused, unreadable or 601 reply to a load-more from page 2, the next load-more asks for page 3. After a failed refresh with three pages loaded, the rows are untouched and the next load-more asks for page 4. After a failed first load, either pull asks for page 1. Each of these shows the error text once. On the success side, a page of twenty rows leaves load-more on, thirteen rows turn it off, and a failed refresh after those thirteen does not turn it back on.

@@ -1,11 +1,11 @@
 /*
  * Shows the activities the user created in a pull-to-refresh, load-more list, twenty per page, and
  * opens DetailActivity for a tapped row. initView sends the first request for page 1. onRefresh
- * and onLoadMore set page and the action mode, then requestMyCreateAction sends a request tagged
- * 104 through the shared handler. When the reply arrives, handlerMsg uses the action mode to
- * either replace or append mList, then notifies the adapter built over it. A short page turns
- * load-more off, and an unsuccessful load-more steps page back so the next pull asks for the same
- * page again.
+ * and onLoadMore set the action mode, then requestMyCreateAction sends a request tagged 104
+ * through the shared handler. When the reply arrives, handlerMsg uses the action mode to either
+ * replace or append mList, then notifies the adapter built over it. A short page turns load-more
+ * off. A failed request shows an error text and leaves the rows, page and load-more as they were,
+ * so the next pull asks for the same page again.
  */
 package com.welvito.mrrck.View.Activity.IM;
 
@@ -45,10 +45,10 @@
 	private List<ActionBean> mList = null;
 
 	/**
-	 * One-based page number sent with each request. onLoadMore raises it before sending, and
-	 * handlerMsg lowers it again when a load-more reply is not successful.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows are in mList, or 0 while there are none. Only
+	 * handlerMsg changes it, once a page has arrived, so a failed request has nothing to undo.
+	 */
+	private int page = 0;
 	/**
 	 * Holds refresh or loadmore so that handlerMsg knows whether to replace or append rows. It
 	 * starts as refresh, so the first load from initView replaces the list.
@@ -82,7 +82,7 @@
 		mAdapter = new CommonAdapter(this, mList);
 		mXListView.setAdapter(mAdapter);
 
-		requestMyCreateAction(page);
+		requestMyCreateAction(1);
 	}
 
 	@Override
@@ -124,17 +124,17 @@
 						List<ActionBean> list = bean.getList();
 						if (list != null && list.size() > 0) {
 							// A page shorter than the requested size of 20 is taken as the last
-							// one. For example, 13 rows on page 3 disables load-more until
-							// onRefresh turns it back on.
-							if (list.size() < 20) {
-								mXListView.setPullLoadEnable(false);
-							}
+							// one. For example, 13 rows on page 3 disables load-more until a
+							// refresh brings a full first page.
+							mXListView.setPullLoadEnable(list.size() >= 20);
 							if (action == refresh) {
+								page = 1;
 								mList.clear();
 								mList.addAll(list);
 								mXListView.setAdapter(mAdapter);
 								mAdapter.notifyDataSetChanged();
 							} else if (action == loadmore) {
+								page++;
 								mList.addAll(list);
 								mAdapter.notifyDataSetChanged();
 							}
@@ -143,25 +143,26 @@
 							// An empty page on refresh clears the old rows so the list shows
 							// empty. An empty page on load-more keeps what is already shown.
 							if (action == refresh) {
+								page = 0;
 								mList.clear();
 								mAdapter.notifyDataSetChanged();
 							}
 						}
 					} else {
-						mXListView.setPullLoadEnable(false);
+						// No page came out of the data. This is a failed load, not an empty page,
+						// so the old rows stay even on refresh.
+						showLoadFailure();
 					}
 				}
-			} else if (msg.arg1 == 104 && action == loadmore) {
-				// Undoes the page++ from onLoadMore so the failed page is requested again. Refresh
-				// failures leave page at 1.
-				page--;
+			} else if (msg.arg1 == 104) {
+				// The server refused the request. Refresh and load-more are treated alike.
+				showLoadFailure();
 			}
 			break;
-		// Shows the HTTP error text and disables load-more. Only onRefresh or onLoadMore enable it
-		// again.
+		// The request failed over HTTP. Load-more keeps its state, so the user can pull again
+		// without refreshing first.
 		case 601:
-			ToastUtil.showShortToast(MyCreateAction.this, getResources().getString(R.string.txt_http_error));
-			mXListView.setPullLoadEnable(false);
+			showLoadFailure();
 			break;
 		default:
 			break;
@@ -181,6 +182,15 @@
 		HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(MyCreateAction.this, "Activity",
 				"createlist", bean);
 		Request.getInstance().sendRequest(handler, titleMap, bodyMap, 104);
+	}
+
+	/**
+	 * Tells the user that a page did not arrive. It deliberately leaves mList, page and load-more
+	 * alone: they still describe the pages loaded before, so the next pull repeats the failed
+	 * request.
+	 */
+	private void showLoadFailure() {
+		ToastUtil.showShortToast(MyCreateAction.this, getResources().getString(R.string.txt_http_error));
 	}
 
 	@Override
@@ -196,19 +206,15 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
 		action = refresh;
-		// Refresh restarts at page 1 and re-enables load-more, since an earlier short page or
-		// error may have turned it off.
-		mXListView.setPullLoadEnable(true);
-		requestMyCreateAction(page);
+		// page and load-more keep describing the rows on screen until the first page has arrived.
+		// handlerMsg then sets both.
+		requestMyCreateAction(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
 		action = loadmore;
-		mXListView.setPullLoadEnable(true);
-		requestMyCreateAction(page);
+		requestMyCreateAction(page + 1);
 	}
 }
